The sleep timer dialog lists bare durations such as "15 mins" or "45 mins", so while listening the user has to work out when playback will actually stop. Picking a preset should not require doing clock arithmetic. While something is playing, each preset of at least a minute should also show the clock time it would end at if chosen now, in the device's 12- or 24-hour format. OFF, End of chapter and sub-minute presets stay as they are. The times must be current each time the dialog opens, and a host screen should be able to turn the extra times off.

The dialog's adapter is an ArrayAdapter over OPTION_LABELS, and getView sets each row's text straight from OPTION_LABELS[position]. The only other thing a row shows is the check mark. The check is decided by comparing getItem(position) by reference with selectedLabel. Nothing the user sees ties a duration to a wall-clock time. The durations themselves sit in OPTION_SECONDS at the same index, so everything needed to work out an end time is already in this class.

Whether an end time means anything depends on playback state, and the click handler shows why. For a non-negative value it calls setDuration and then starts the timer only if service.isPlaying(). While the service is paused, choosing "30 mins" just stores the duration, and the countdown begins later when playback resumes. An end time computed from the current clock would be wrong in that case, so I only show times while the service is playing. The negative End of chapter value and the zero of OFF have no fixed end, so those rows keep their plain labels.

There is also a question of resolution. The platform's time format, android.text.format.DateFormat.getTimeFormat(context), gives hours and minutes and follows the user's 12/24-hour setting. For "30 secs" the result would be either the current minute or the next one, which tells the user nothing. So I show a time only when the preset is 60 seconds or more. With the current table that leaves "30 secs" unchanged and annotates the five presets from "8 mins" to "60 mins".

I put the text building in one private helper, describeOption(position). It returns the plain label in every excluded case. Otherwise it returns the label followed by " (until <time>)", with the time taken from System.currentTimeMillis() plus seconds times 1000. getView calls the helper instead of reading OPTION_LABELS directly. The adapter's items stay the OPTION_LABELS strings, and this matters. The reference comparison getItem(position) == selectedLabel, and SleepTimerHandler resetting the selection through OPTION_LABELS[0], both depend on the items being those exact interned strings. If I had built a new array of decorated labels and handed it to the adapter, the check mark would silently stop appearing. Changing only the displayed text avoids that.

Times go stale, because the dialog object is kept and reopened. PlaybackActivity holds one SleepDialog and calls both build() and show() on it. build() sets the adapter and shows the dialog, so the rows are rendered fresh there. show() just reopens the existing dialog, and the list view may reuse rows that were drawn minutes earlier. I call adapter.notifyDataSetChanged() in show() before dialog.show(), so every reopening redraws with the current clock. I considered refreshing once a minute while the dialog is open. That would need a timer the dialog would also have to stop on dismiss, and the dialog is usually open for seconds, so refresh on open is enough.

The extra text is on by default, since that is the point of the request. A host that wants the old plain list can call setShowEndTimes(false). The setter also calls notifyDataSetChanged so a visible dialog updates at once. Because setShowEndTimes is new, existing calls to the constructor, build, show, cancel, resumeTimer and startTimer compile and behave as before, apart from the row text. The unused labelCache map stays where it is, and I do not repurpose it. The decorated strings depend on the current time, so caching them would be wrong anyway.

As examples, take a playing service at 22:10. Today the "15 mins" row reads "15 mins". Afterwards it reads "15 mins (until 22:25)", or "15 mins (until 10:25 PM)" on a 12-hour device. "60 mins" reads "60 mins (until 23:10)". "30 secs", "OFF" and "End of chapter" read exactly as they do today. With the service paused at the same moment, every row reads as it does today.

Nothing about selection changes. onItemClick still reads OPTION_LABELS[position] and OPTION_SECONDS[position], so what gets armed is identical. The time shown is the moment the countdown would end if started right then. The click starts the timer a moment later, so a row can show a minute that differs by one from the real stop if the user taps just as the clock turns over. That approximation is fine for a sleep timer.

I need two imports: android.text.format.DateFormat for the locale-aware time pattern and java.util.Date to format the instant. There is no name clash, because the file does not import java.text.DateFormat. The method returns that type, but I only call format on it without naming it. The header comment describes the list as preset labels with a check, so I extend it to mention the end times and when they appear.

A test should pin down several cases: with the service playing, rows of at least a minute contain the formatted end time, and "OFF", "30 secs" and "End of chapter" equal their labels exactly. With the service paused, every row equals its label. After setShowEndTimes(false), every row equals its label. With the end times showing, the check mark still appears on the row whose label is selectedLabel, including after SleepTimerHandler resets it to OPTION_LABELS[0].

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a sleep timer: a list of preset labels with a check beside the current
- * choice. Picking a row turns its seconds into milliseconds and drives the shared
+ * choice. While the service is playing, each preset of a minute or more also shows the clock
+ * time its countdown would end at if picked now. Picking a row turns its seconds into
+ * milliseconds and drives the shared
  * SleepTimerHandler. A negative value arms end-of-chapter mode; any other value sets the countdown
  * and starts it if the service is playing. selectedLabel and the handler are static, so every
  * SleepDialog shares them, and the handler can reset the label to OFF when its timer ends.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import melnevex.lib.R;
@@ -47,6 +51,10 @@
 	private ArrayAdapter<String> adapter;
 	private MusicService service;
 	private HashMap<String, String> labelCache = new HashMap<String, String>();
+	/**
+	 * When true, timed presets show the clock time they would end at while the service plays.
+	 */
+	private boolean showEndTimes = true;
 	
 	public SleepDialog(Context context, MusicService service, PlaybackActivity playbackActivity)
 	{
@@ -66,7 +74,9 @@
                     convertView = inflater.inflate(R.layout.sleep_option_row, null);
                 }
 
-                ((TextView) convertView.findViewById(R.id.sleepOptionLabel)).setText(OPTION_LABELS[position]);
+                // Only the shown text is decorated; the adapter items stay the OPTION_LABELS
+                // strings so the reference check below keeps working.
+                ((TextView) convertView.findViewById(R.id.sleepOptionLabel)).setText(describeOption(position));
                 ((ImageView) convertView.findViewById(R.id.sleepOptionCheck)).setColorFilter(Color.BLACK);
 
                 // Compares references. This holds while selectedLabel is set from OPTION_LABELS or
@@ -85,6 +95,29 @@
 	public static void setSelected(String label)
 	{
 		selectedLabel = label;
+	}
+	
+	public void setShowEndTimes(boolean show)
+	{
+		showEndTimes = show;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text shown for a row: the preset label, followed by the clock time the countdown would end
+	 * at when the row is a timed preset of at least a minute and the service is playing now.
+	 */
+	private String describeOption(int position)
+	{
+		String label = OPTION_LABELS[position];
+		long seconds = OPTION_SECONDS[position];
+		// OFF (0) and End of chapter (-1) have no fixed end, presets under a minute would show
+		// the current minute, and while paused the countdown only starts once playback resumes.
+		if (!showEndTimes || seconds < 60 || !service.isPlaying()) return label;
+		
+		long endsAt = System.currentTimeMillis() + seconds * 1000;
+		String time = DateFormat.getTimeFormat(context).format(new Date(endsAt));
+		return label + " (until " + time + ")";
 	}
 	
 	public void cancel()
@@ -151,6 +184,8 @@
 
 	public void show()
 	{
+		// Redraw the rows so end times are computed from the current clock on every reopen.
+		adapter.notifyDataSetChanged();
 		dialog.show();
 	}
 
